Overlay creation can crash on a marker view that has nothing to show. For `STOP_WAYPOINT`, and for the text label beside a type A or B waypoint pin, the view is drawn at whatever size its content asks for. If that size is 0 in either direction, an `IllegalArgumentException` escapes and the caller gets no overlay, although the point itself is valid. A stop whose marker has no drawable size should appear with the same centred icon as `STOP_WAYPOINT_SINGLE`, and a waypoint should keep its pin without the text label. Markers that do have a size must look exactly as they do today.

Two places turn a detached view into a bitmap by hand: the `STOP_WAYPOINT` branch and the text label part of `createWaypointStyle`. Both measure the root with an `UNSPECIFIED` spec of size 0, read `measuredWidth` and `measuredHeight`, lay the view out, and pass the two numbers straight to `Bitmap.createBitmap`. Neither looks at the numbers first. The comment in the stop branch even says that a measured width or height of 0 makes `createBitmap` throw `IllegalArgumentException`, so the weakness is known but not handled.

An `UNSPECIFIED` spec leaves the size entirely to the content. A text view with an empty string and no padding or minimum width typically measures to width 0 while keeping a line's worth of height. Whether `stopMarkerHolder` or `textMarkerHolder` can reach that state depends on their layouts, that is, on padding, backgrounds and minimum sizes, and this still has to be checked. I don't want the overlay code to rely on that in any case, because a small layout change could then turn an empty label into a crash.

Take a stop whose `label` is the empty string and whose root measures to 0 by 40. Today `viewWidth` is 0, `createBitmap( 0, 40, ... )` throws, and neither `overlay.setIcon` nor the `IconOverlay` constructor is reached. With the new lines the drawing step returns null for 0 by 40, and the branch uses the `ic_stop_single` icon with both anchors at 0.5. A root that measures to 120 by 48 still becomes a 120 by 48 `ARGB_8888` bitmap wrapped in `BitmapDescriptor( image, 0 )`, as it does now.

For the stop I need some icon, because an `IconOverlay` is built around one. The neighbouring `STOP_WAYPOINT_SINGLE` branch already has a picture for a stop without any text, which is exactly the situation here. A transparent 1 by 1 bitmap would also avoid the exception, but the stop would then vanish from the map without a trace, and that is harder to notice than a crash. Forcing both dimensions up to at least 1 pixel has the same flaw.

The waypoint case differs because the pin is a separate icon that does not depend on the label at all. If the text marker measures to 0 by 40, the present code throws and the finished `pinIcon` is lost with it. The right result is a list that holds only the pin. So I make everything after the drawing step conditional on a bitmap: the `BitmapDescriptor`, the two anchors and the `icons += icon` line. Nothing is substituted for the missing label.

The anchor formula gains from this too. It divides by `icon.height`, and it now runs only for a bitmap that has at least one pixel in each direction. For a label that can be drawn the arithmetic is unchanged: a 48 px pin and a 40 px label still give 48 × 0.5 / 40 + 1 = 1.6, so the text stays right below the pin. I keep the worked example in the comment, because it describes the same expression.

The two drawing sequences are identical apart from the view they act on, so I put them into one private function, `drawDetached`, which returns a nullable `Bitmap`. Writing the same size check twice would work, but the two copies could drift apart, and the nullable return type makes each call site decide what an undrawable view means. That decision does differ: the stop swaps in another icon, and the waypoint leaves the label out.

Catching `IllegalArgumentException` around `createBitmap` is the other obvious route, and I reject it. It would use an exception for a condition that two integer comparisons settle beforehand, and it could hide a different bad argument. Testing the label string for emptiness is also wrong. An empty string may still produce a marker with a visible background, which is drawn today and has to stay that way, and a non-empty string does not strictly guarantee a size. The measured size is the actual precondition, so I check that.

The function tests for 0 after `measure` and before `layout`, so an undrawable view is never laid out. Both holders are reused, but this leaves no state that matters: every later call measures the root again before it draws, and a marker that gets real text afterwards takes the normal path. The order of measure, layout, `eraseColor` and `draw` is the same as before.

The stop fallback needs the `ic_stop_single` icon with centred anchors, which the `STOP_WAYPOINT_SINGLE` branch currently builds inline. I move that into a small `loadStopIcon` so that both styles share a single definition and cannot end up with different anchors. It goes through `loadIcon`, so a null result from the icon engine still fails with a `NullPointerException`, as it already does for the single stop. The fallback hides the empty marker, not a missing resource.

Callers see one difference only: a call that used to throw because of a zero-sized marker now returns an overlay. `CustomerMapFragment` creates the provider with `requireContext()`, and that constructor is untouched. When an `IconOverlay` is passed in for the stop, it is still updated through `setIcon` and returned, now with the fallback icon if necessary. The KDoc of `createWaypointStyle` says that a `PairKey` alone decides whether the text icon exists, so I correct that sentence.

Tests should pin down the size boundary. For the stop, a root of 0 by 40 and one of 40 by 0 should both give an `IconOverlay` with the single stop icon anchored at 0.5, and a root of 1 by 1 should still be drawn. For a waypoint with a `PairKey`, a zero-sized text marker should give exactly one icon, the pin, while a normal one gives two icons with the pin first. One more case should render an empty marker and then a filled one through the same provider, to show that the reused holder recovers.

@@ -200,10 +200,7 @@
                 }
             }
             "STOP_WAYPOINT_SINGLE" -> {
-                val icon = loadIcon( R.drawable.ic_stop_single ).apply {
-                    anchorX = 0.5f
-                    anchorY = 0.5f
-                }
+                val icon = loadStopIcon()
 
                 if ( overlay is IconOverlay ) {
                     overlay.setIcon( icon )
@@ -219,21 +216,10 @@
                 val marker = stopMarkerHolder.value
                 marker.label.text = label
 
-                // UNSPECIFIED with size 0 places no bound on the view, so it measures to whatever
-                // size its content asks for.
-                val measureSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED )
-                marker.root.measure( measureSpec, measureSpec ) // the view is detached, so measure it by hand
-                val viewWidth = marker.root.measuredWidth
-                val viewHeight = marker.root.measuredHeight
-                marker.root.layout( 0, 0, viewWidth, viewHeight ) // and lay it out by hand
-
-                // If the measured width or height is 0, createBitmap throws
-                // IllegalArgumentException.
-                val image = Bitmap.createBitmap( viewWidth, viewHeight, Bitmap.Config.ARGB_8888 )
-                image.eraseColor( Color.TRANSPARENT )
-                marker.root.draw( Canvas( image ) )
-
-                val icon = BitmapDescriptor( image, 0 )
+                // A marker without a drawable size falls back to the icon of a single stop, so the
+                // stop stays visible on the map.
+                val image = drawDetached( marker.root )
+                val icon = if ( image != null ) BitmapDescriptor( image, 0 ) else loadStopIcon()
 
                 return if ( overlay is IconOverlay ) {
                     overlay.setIcon( icon )
@@ -250,8 +236,8 @@
 
     /**
      * Builds the pin icon for waypoint type A or B, plus a second text icon rendered from the
-     * shared text marker, but only when the key is a PairKey. The pin always comes first in the
-     * icon list.
+     * shared text marker, but only when the key is a PairKey and the marker has a drawable size.
+     * The pin always comes first in the icon list.
      */
     private fun createWaypointStyle( overlay: MapOverlay?, type: WaypointType, key: PointKey? ): WaypointOverlay {
         val fillColor = type.colorOf( context )
@@ -281,27 +267,21 @@
                 setTextColor( strokeColor )
             }
 
-            val measureSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED )
-            textMarker.root.measure( measureSpec, measureSpec ) // the view is detached, so measure it by hand
-            val viewWidth = textMarker.root.measuredWidth
-            val viewHeight = textMarker.root.measuredHeight
-            textMarker.root.layout( 0, 0, viewWidth, viewHeight ) // and lay it out by hand
-
-            val bitmap = Bitmap.createBitmap( viewWidth, viewHeight, Bitmap.Config.ARGB_8888 )
-            bitmap.eraseColor( Color.TRANSPARENT )
-            textMarker.root.draw( Canvas( bitmap ) )
-
-            // Worked example for the anchor below: a 48 px pin and a 40 px label give 48 × 0.5 /
-            // 40 + 1 = 1.6. That is one label height plus half the pin's height, expressed in
-            // label heights. Because the pin is anchored at its centre, half its height reaches
-            // the pin's edge.
-            val icon = BitmapDescriptor( bitmap )
-
-            // place the text label right below the pin
-            icon.anchorY = ( pinIcon.height * 0.5 / icon.height + 1 ).toFloat()
-            icon.anchorX = 0.5f
-
-            icons += icon
+            // Without a drawable size there is no label to place, and the pin is shown alone.
+            val bitmap = drawDetached( textMarker.root )
+            if ( bitmap != null ) {
+                // Worked example for the anchor below: a 48 px pin and a 40 px label give 48 × 0.5 /
+                // 40 + 1 = 1.6. That is one label height plus half the pin's height, expressed in
+                // label heights. Because the pin is anchored at its centre, half its height reaches
+                // the pin's edge.
+                val icon = BitmapDescriptor( bitmap )
+
+                // place the text label right below the pin
+                icon.anchorY = ( pinIcon.height * 0.5 / icon.height + 1 ).toFloat()
+                icon.anchorX = 0.5f
+
+                icons += icon
+            }
         }
 
         // A reused WaypointOverlay receives the new icon list but keeps its existing labels; a new
@@ -329,6 +309,16 @@
         }
 
         /**
+         * Loads the icon of a stop without a label, anchored at its centre.
+         */
+        private fun loadStopIcon(): BitmapDescriptor {
+            return loadIcon( R.drawable.ic_stop_single ).apply {
+                anchorX = 0.5f
+                anchorY = 0.5f
+            }
+        }
+
+        /**
          * Sends the colour, drawable and name together in a LayerRequest. As with loadIcon, a null
          * result throws NullPointerException.
          */
@@ -336,6 +326,27 @@
             return IconRegistry.engine.load(
                 LayerRequest( color, drawable, name )
             )!!
+        }
+
+        /**
+         * Draws a detached view into a bitmap of the size its content asks for. Returns null when
+         * the measured width or height is 0, because createBitmap rejects such a size.
+         */
+        private fun drawDetached( root: View ): Bitmap? {
+            // UNSPECIFIED with size 0 places no bound on the view.
+            val measureSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED )
+            root.measure( measureSpec, measureSpec ) // the view is detached, so measure it by hand
+            val viewWidth = root.measuredWidth
+            val viewHeight = root.measuredHeight
+            if ( viewWidth == 0 || viewHeight == 0 ) {
+                return null
+            }
+            root.layout( 0, 0, viewWidth, viewHeight ) // and lay it out by hand
+
+            val bitmap = Bitmap.createBitmap( viewWidth, viewHeight, Bitmap.Config.ARGB_8888 )
+            bitmap.eraseColor( Color.TRANSPARENT )
+            root.draw( Canvas( bitmap ) )
+            return bitmap
         }
 
         /**
